The free-order dialog tells the cashier that a custom reason may have no more than 20 characters, but nothing holds them to it: longer text is accepted and handed on as typed. Enforce the limit at confirmation with a clear message, and show while typing how much of the allowance is used and by how much it is exceeded. Text must not be cut off during typing. Picking a fixed reason should discard any typed text, so that abandoned input can neither block confirmation nor override the highlighted choice. Reasons within the limit should confirm as before.

The only trace of a limit today is the hint on the custom reason field, which says 请输入自定义免单原因，不超过20个字符. The callback behind that field trims the text, stores it and drops the grid selection when the text is not blank. It never looks at the length. A hint usually disappears once something is typed, so the cashier probably loses sight of the rule at the moment it starts to matter.

Confirmation does not make up for this. After the guard that shows 请选择一个原因, the code goes straight to choosing finalReason and calling onConfirmClick. Take the 23-character reason 菜品上错且等待时间过长影响用餐体验店长同意免单. At present it is stored whole and passed on whole. Whatever receives it, probably an order request or a receipt, has to cope with a length the dialog said it would not produce.

The first idea is to cut the text in the field callback with take(20). I don't want that, because this field is mostly used with a Chinese input method. Depending on the platform, the letters typed before a candidate is chosen can reach the callback as ordinary text, and they take more room than the characters they become. Cutting there could break a composition whose result would have fitted. It would also silently drop the end of a pasted reason, and a mangled reason is worse than a refused one.

So the field keeps accepting whatever is typed, and the limit is applied at confirmation. Before finalReason is computed, a second guard compares the length with the maximum, shows a toast and returns from the button handler. That is the shape the existing guard already has, with the same ToastManager call and the same return@ConfirmButton. I prefer it to a disabled button, because a toast says why nothing happened, and I would have to check first whether ConfirmButton supports a disabled state.

A refusal only at the end would be irritating, so the state has to be readable while typing. I want a small row under the field with the used and allowed count on the right and, once the limit is passed, the excess on the left. For the 23-character example it shows 23/20 and 已超出3个字符, both in a warning colour, and the field gets a border in the same colour. Pressing 确定免单 then shows 自定义免单原因不能超过20个字符 and onConfirmClick is not called. After three characters are deleted the row reads 20/20, the warning disappears, and the reason is passed on.

The number 20 would now matter in several places: the hint, the counter, the excess and the toast. I put it in one private constant and build the texts from it. The hint still reads exactly as it does now, so the promise and the check can no longer drift apart. I don't make it a parameter of the dialog, since nothing here suggests that different callers need different limits, and the public signature can stay as it is.

What counts as a character needs a decision. String.length counts UTF-16 units, so a thumbs-up emoji counts as two, and a cashier would see the counter jump by two for one symbol. Counting every Char that is not a low surrogate gives one per code point. The text 好吃 followed by that emoji has a length of 4 but counts as 3. Emoji joined from several code points still count as more than one. I accept that, because splitting text into what the eye sees would need much more machinery than this rule deserves.

Spaces at either end need no special treatment. The callback stores the trimmed text, and both the counter and the guard read the stored value. Twenty characters with a trailing space are therefore stored as twenty and pass. Input of spaces only is stored as an empty string, counts as 0, and leaves an existing grid selection alone, since the callback resets the index only for non-blank text. I leave the trimming as it is; it has nothing to do with the limit.

The new guard does expose an awkwardness between the two ways of giving a reason. Typing clears the grid selection, but tapping a grid item only writes the index and leaves the text in place. If the guard were simply added, a cashier could type something too long, give up, tap a fixed reason, see it highlighted, and still be refused because of text they no longer care about.

The same asymmetry already gives a surprising result without any length problem. Suppose the cashier types 老客户 and then taps the item at index 1, 熟客招待. The index becomes 1 and the text stays 老客户. Since finalReason uses the grid only when the text is blank, onConfirmClick receives 老客户 while 熟客招待 is highlighted. Limiting the guard to cases where no item is selected would not be enough, because it would let the overlong text through by that very route.

The consistent answer is that the latest choice wins in both directions. FixedReasonItem gets a callback that runs when a tap selects the item, and the dialog uses it to empty the custom text. In the example above the text becomes empty, the index is 1, and onConfirmClick receives 熟客招待. This is a deliberate change of result, but only where typed text and a later grid choice compete. The expression for finalReason can stay as it is, because non-blank text and a selection no longer coexist.

The item is also a toggle, so the callback must not run on every tap. Tapping an already selected item sets the index to -1, which is not a choice of a fixed reason, and nothing should be cleared on its account. I compute the new index first, write it, and call back only when it is 0 or more. Passing a callback rather than the text state keeps the item unaware of the text field; it only reports that it has been chosen.

Layout deserves some care, because an extra row could push the buttons down. There is a 43.dp gap below the field today. I divide it into a 5.dp spacer, an 18.dp row for the counter and a 20.dp spacer, which again makes 43.dp. The row is always present, showing 0/20 for an empty field, so nothing moves when typing starts or when the limit is crossed. The coloured border is drawn inside the field's existing 40.dp height and is transparent when the length is fine.

A test should pin the boundary first: 20 characters confirm and reach onConfirmClick unchanged, 21 do not reach it and leave the text in the field for correction. It should cover an emoji counted as one, and overlong text followed by a tap on a fixed reason, which must confirm with the fixed reason and an empty field. Tapping an unselected item twice should end with no selection and no text. One thing still has to be checked by hand: that EditTextWithHint shows an emptied value at once when it is changed from outside, which the existing reset after confirmation already seems to rely on.

@@ -3,8 +3,10 @@
  * reasons in a two-column grid or types a custom reason, then confirms or cancels. The selected
  * index (-1 means none) and the custom text are held in remembered state inside the show branch.
  * The grid items write the index through a shared MutableState, and the text field clears that
- * index when it receives non-blank input. On confirm the reason is validated and passed to
- * onConfirmClick, the state is reset, and onDismiss is called.
+ * index when it receives non-blank input. Selecting a grid item in turn clears the custom text, so
+ * only the latest choice is ever active. A counter below the text field shows how much of the
+ * allowed length is used; overlong text may be typed but is refused on confirm. On confirm the
+ * reason is validated and passed to onConfirmClick, the state is reset, and onDismiss is called.
  */
 package com.talvilia.business.ordermeal.dialog.pay
 
@@ -53,6 +55,13 @@
 import unnamed.ConfirmButton
 import unnamed.EditTextWithHint
 
+// Longest custom reason that can be confirmed. The hint, the counter and the toast are all built
+// from this value.
+private const val CUSTOM_REASON_MAX_LENGTH = 20
+
+// Marks the counter and the border of the text field once the custom reason is too long.
+private val overLimitColor = Color(0xFFE5484D)
+
 @Composable
 fun FreeOrderConfirmDialog(show: Boolean = false,onConfirmClick: (String) -> Unit,onDismiss:()->Unit={}){
     // All remembered state below exists only while show is true, so when a caller flips show to
@@ -106,33 +115,46 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Each item gets the shared index state, so tapping one item replaces any
-                    // other selection and only one reason is ever marked.
+                    // other selection and only one reason is ever marked. Selecting an item also
+                    // drops the custom text, so abandoned input cannot override or block it.
                     itemsIndexed(fixedReasons) { index, item ->
-                        FixedReasonItem(index,item,selectedIndexState)
+                        FixedReasonItem(index,item,selectedIndexState) { customReasonInput = "" }
 
                     }
                 }
                 Spacer(modifier = Modifier.height(13.dp))
                 //自定义原因输入框
+                val inputLength = customReasonLength(customReasonInput)
                 EditTextWithHint(customReasonInput,{text->
                                                    run {
                                                        // The stored text is always trimmed, so at confirm
                                                        // time an empty check on it is the same as a blank
                                                        // check; for example, "  abc " is stored as "abc"
                                                        // and "   " as "".
+                                                       // It is not cut to the maximum length here, because
+                                                       // that could break text an input method is still
+                                                       // composing; the limit is checked on confirm.
                                                        customReasonInput=text.trim()
                                                        // Typing a custom reason drops any grid selection,
-                                                       // but picking a grid item afterwards does not clear
-                                                       // the text, so both can be set at once.
+                                                       // just as selecting a grid item drops the text, so
+                                                       // the two are never set at once.
                                                        if (text.trim().isNotBlank()){
                                                             selectedIndex = -1
                                                        }
                                                    }
-                },hint = "请输入自定义免单原因，不超过20个字符", modifier = Modifier
+                },hint = "请输入自定义免单原因，不超过${CUSTOM_REASON_MAX_LENGTH}个字符", modifier = Modifier
                     .height(40.dp)
                     .background(Color(0xFFF8F8F6), shape = RoundedCornerShape(7.dp))
+                    .border(
+                        1.dp,
+                        if (inputLength > CUSTOM_REASON_MAX_LENGTH) overLimitColor else Color.Transparent,
+                        RoundedCornerShape(7.dp)
+                    )
                     .padding(PaddingValues(horizontal = 10.dp, vertical = 8.dp)))
-                Spacer(modifier = Modifier.height(43.dp))
+                Spacer(modifier = Modifier.height(5.dp))
+                //字数提示
+                CustomReasonCounter(inputLength)
+                Spacer(modifier = Modifier.height(20.dp))
                 //按钮区域
                 Row( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround,verticalAlignment = Alignment.CenterVertically) {
                     ConfirmButton(text = "取消", backgroundColor = Color.White, textColor = mainTextColor, fontSize = 16.sp, modifier = Modifier
@@ -149,9 +171,15 @@
                             ToastManager.showToast("请选择一个原因")
                             return@ConfirmButton
                         }
-                        // Non-blank custom text takes priority over the grid. Because of the check
-                        // above, reaching the fixed branch means selectedIndex is at least 0. For
-                        // example, with empty text and index 1 this yields the second entry,
+                        // Overlong text is refused and stays in the field, so the user can shorten
+                        // it instead of typing it again.
+                        if (customReasonLength(customReasonInput) > CUSTOM_REASON_MAX_LENGTH){
+                            ToastManager.showToast("自定义免单原因不能超过${CUSTOM_REASON_MAX_LENGTH}个字符")
+                            return@ConfirmButton
+                        }
+                        // Custom text and a grid selection are never set together. Because of the
+                        // first check, reaching the fixed branch means selectedIndex is at least 0.
+                        // For example, with empty text and index 1 this yields the second entry,
                         // "熟客招待".
                         val finalReason=if (customReasonInput.isBlank()) fixedReasons[selectedIndex]  else customReasonInput
                         onConfirmClick(finalReason)
@@ -175,10 +203,49 @@
 }
 
 /**
- * 一个免单原因：点选中，再点已选中的取消选中（-1 表示未选）
- */
-@Composable
-private fun FixedReasonItem(index: Int, item: String, selectedIndexState: MutableState<Int>) {
+ * 自定义原因的字符数：一个表情等增补字符（两个 Char）只算一个字符
+ */
+private fun customReasonLength(text: String): Int = text.count { !it.isLowSurrogate() }
+
+/**
+ * 自定义原因字数提示：右侧显示 已输入/上限，超长时左侧显示超出的字符数
+ */
+@Composable
+private fun CustomReasonCounter(length: Int) {
+    val overLimit = length > CUSTOM_REASON_MAX_LENGTH
+    val counterColor = if (overLimit) overLimitColor else mainTextColor.copy(alpha = 0.5f)
+    // The row keeps its height whether or not the left text is empty, so the buttons below do not
+    // move when the limit is crossed.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(18.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (overLimit) "已超出${length - CUSTOM_REASON_MAX_LENGTH}个字符" else "",
+            color = counterColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        Text(
+            text = "$length/$CUSTOM_REASON_MAX_LENGTH",
+            color = counterColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * 一个免单原因：点选中，再点已选中的取消选中（-1 表示未选），仅在选中时回调 onSelected
+ */
+@Composable
+private fun FixedReasonItem(
+    index: Int,
+    item: String,
+    selectedIndexState: MutableState<Int>,
+    onSelected: () -> Unit
+) {
     // The value -1 never equals an item index, so with no selection every item is drawn
     // unselected.
     val selectedState = selectedIndexState.value == index
@@ -188,7 +255,12 @@
             .clickable {
                 // Toggles the selection. If index 2 is selected, tapping item 2 sets -1. If index
                 // 0 is selected, tapping item 2 sets 2.
-                selectedIndexState.value = if (selectedIndexState.value == index) -1 else index
+                val newIndex = if (selectedIndexState.value == index) -1 else index
+                selectedIndexState.value = newIndex
+                // Cancelling a selection is not a choice, so it is not reported.
+                if (newIndex >= 0) {
+                    onSelected()
+                }
             }
             .background(if (selectedState) mainThemeColor.copy(alpha = 0.2f) else Color.White, RoundedCornerShape(3.dp))
             .border(1.dp, if (selectedState) mainThemeColor else mainBackgroundColor, RoundedCornerShape(3.dp))
